The send time of an exception upload is stored only after the network call returns. An upload that throws, is cancelled or dies with the process therefore leaves no trace, and later retry data misses it. Every started upload should leave its send time.

At present sendExceptionRequest reads retryInfo, takes sentTime, awaits appticsNetwork.execute, and only then calls updatePreviousTimestampToDatabase inside safeDbCall. The store therefore depends on execute returning normally. If execute throws, if the coroutine is cancelled while it is suspended, or if the process is killed during the upload, sentTime is lost. That matters here because the request carries tryFirstTimeStamp and tryLastTimeStamp, which getRetryInfo probably derives from the stored times. A lost attempt would then make a later request understate its history.

I want the time stored immediately before the network call. A try/finally around execute is the obvious alternative, but it does not help when the process dies, and a suspending database call in finally can itself fail once the coroutine is cancelled. Storing first covers all three cases without extra machinery. I also build the request before storing, because buildPayload and the other arguments are evaluated at that point. If one of them throws, nothing has been sent, and no send time should be written.

The order relative to getRetryInfo must hold: it has to run before the store, otherwise the request could report its own send time as the last attempt. It already runs first, and the request copies its three values before the update. sentTime moves next to the store, so it still marks the start of sending, only slightly later, after the payload is built. A returned error response still leaves a timestamp, as it does now. One visible difference is that the rows carry the new time while the upload is still running. I also expect safeDbCall to contain database failures, since a failure that escaped it would now prevent the upload; that should be checked.

Take a send with sentTime 1000 that is cancelled inside execute. Today the update is never reached and the rows keep their old value; with the new order, 1000 is passed to the update before execute begins. When execute returns normally, the update happens in both versions and the same response is returned. A test should use a network fake that throws and assert that the time is stored and the exception still propagates. A second test should check that the request carries the retry values read before the store.

@@ -1,8 +1,8 @@
 /*
- * Builds and executes one exception upload request for the given exception type, then records the
- * send time for the involved rows. Retry metadata is read before sending, and the request fields
- * come from device and user info. The timestamp update runs inside a safe database call after the
- * network call returns, whatever the response says.
+ * Builds one exception upload request for the given exception type, records the send time for the
+ * involved rows, then executes the request. Retry metadata is read before that time is stored, and
+ * the request fields come from device and user info. The timestamp update runs inside a safe
+ * database call before the network call starts, so an interrupted upload still leaves its send time.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -28,12 +28,9 @@
 ): AppticsResponse {
     // If the retry info is null, the three retry fields of the request are left null.
     val retryInfo = getRetryInfo(exceptionType, retryCountIds)
-    // This is captured before execute, so the stored time marks when sending began, not when the
-    // response arrived.
-    val sentTime = System.currentTimeMillis()
     // The identity fields depend on whether user info exists. With a user, the device token, the
     // name and a non-blank avatar are sent. Without one, only the advertising id is sent.
-    val response = appticsNetwork.execute(AppticsHttpService.createExceptionRequest(
+    val request = AppticsHttpService.createExceptionRequest(
         isFirstLaunch = AppticsModule.isFirstLaunch,
         eventType = exceptionType.typeName,
         authHeaderValue = "Bearer $token",
@@ -52,9 +49,12 @@
         retryCount = retryInfo?.retryCount,
         tryFirstTimeStamp = retryInfo?.firstAttemptTimestamp,
         tryLastTimeStamp = retryInfo?.lastAttemptTimestamp,
-    ), enableLogging = true)
+    )
+    // This is stored before execute, so the send time is kept even if the upload throws, is
+    // cancelled or dies with the process. The retry info above must be read before this update.
+    val sentTime = System.currentTimeMillis()
     safeDbCall(appticsDB) {
         updatePreviousTimestampToDatabase(exceptionType,retryCountIds,sentTime)
     }
-    return response
+    return appticsNetwork.execute(request, enableLogging = true)
 }
